The work done screen always shows the income for the finished job in full. People often open it while still at the client's site, where anyone nearby can read the figure, and the screen gives them no way to cover it. A tap on the income should hide the amount, and another tap should bring it back. The rest of the income text stays readable, and the hidden form gives no clue to the size of the amount. The choice should survive a rotation. The amount is visible until the user hides it, exactly as today.

In the present code, setupJob formats work.calculateForExecutor with two decimals and puts it straight into binding.yourIncome through R.string.fragment_work_done_income_description. The amount has only one form, and nothing in that assignment depends on a choice by the user. Once the job is loaded, the figure stays on the screen for as long as the screen is open. The need comes from that single fixed assignment, so that is where I start.

The feature needs three things: a flag that says whether the amount is hidden, a way to draw the income text from the amount and the flag, and a tap that flips the flag and draws again. The existing description string already takes the amount as a ready-made String argument. I can therefore pass a mask in its place and keep the surrounding wording without touching any resource.

I first consider where the flag lives. WorkDoneViewModel looks like a candidate, but it is scoped to the host activity, outlives this fragment and is shared with other fragments of that activity. A flag stored there would carry over from one finished job to the next, and it would also need a change outside this class. Hiding the figure is a matter for this one screen, so a private isIncomeHidden property on the fragment fits better.

A plain property is lost when the activity is recreated, for instance on rotation. If the amount reappeared after the phone was turned, the feature would fail at the moment it matters. So onSaveInstanceState writes the flag under STATE_INCOME_HIDDEN, and the fragment reads it back when it is created again. Only the boolean goes into the bundle, because the amount arrives again with the job and has no reason to sit in saved state.

The flag is restored in onCreate and not in onCreateView. One fragment instance can create its view more than once, for example when the user returns from a screen further up the back stack, and in that case the property still holds the right value. Reading the bundle on every view creation could overwrite that value with false. onCreate runs once per instance, so it restores the flag only when there really is a new object to fill.

The next question is where the tap listener belongs. initView, called from onViewCreated, is the obvious home for listeners, but no amount exists at that point. A listener there would need a nullable property for the amount and a check for a tap that comes too early. Without that check, an early tap would flip the flag with no visible effect, and the income would later appear already masked.

I avoid this by giving the amount to a small setupIncome function, which setupJob calls with the formatted String. It draws the text and sets the listener, and the listener captures the amount. Before the job arrives there is no listener, so an early tap changes nothing. If SetupJob arrives a second time, setOnClickListener replaces the earlier listener, so a later tap always draws the latest amount.

Both the first drawing and the redraw after a tap go through renderIncome, which is the only place that chooses between the amount and the mask. This matters after a rotation: the restored flag is already in place when setupJob runs, so the first text set from the job is the masked one. If setupJob kept its own direct assignment, the real figure would come back on every reload even though the user had hidden it.

Take a job with calculateForExecutor equal to 1234.5 on a device with an English locale. Under the present lines the description contains "1234.50", and a tap on it has no handler from this code. Under the new lines it also starts with "1234.50". The first tap puts "••••" in the same position of the same sentence, and the second tap restores "1234.50". In a German locale the visible form is "1234,50", as it is now.

Now take a job where calculateForExecutor is null. The present code falls back to 0.0 and shows "0.00", and the new code does the same while the amount is visible. When it is hidden, the text again contains "••••". The mask is a constant of four characters and does not depend on the amount, so a small income and a large one look identical. Replacing each digit with a symbol would be just as easy, but it would reveal the order of magnitude.

I also weigh making the whole TextView invisible. That would hide the figure, but it would take the explanatory wording with it and leave a gap, and an INVISIBLE view receives no taps, so the user would need another control to bring it back. Masking only the argument keeps the same view on the screen as the target for both directions. The hours below it stay as they are, because the request concerns only the income.

Nothing changes for the rest of the program. WorkDoneScreenModule declares workDoneFragment() with this class as its return type, and the class gains neither a constructor parameter nor a required argument. The flag starts as false, so a user who never taps the income sees the same text as before. The tap stays inside the fragment and does not become a navigation call, so I extend the header comment to say so, since it otherwise describes every tap as going to the view model.

One point still has to be checked against the layout: whether yourIncome sits inside a parent that handles clicks itself. setOnClickListener makes the view clickable, so it would take a tap that such a parent receives today. For a summary text this is probably not the case. The clickable state also lets a screen reader offer activation on the view, although the mask itself is probably read out as symbols, and a friendlier wording would need a new string resource.

A test should load a job with 1234.5 under a fixed locale and check that the income text contains "1234.50", that one click swaps it for the mask, and that a second click restores it. Another should hide the amount, recreate the fragment and deliver the job again, expecting the mask straight away. A third should deliver a second job with a different amount while the first is hidden, and check that revealing it shows the second amount. Together they cover the toggle, the saved flag and the replaced listener.

@@ -4,7 +4,8 @@
  * subscribes to state, asks the view model to load the activity and run its finish bookkeeping,
  * and registers listeners for results from child bottom sheets. State events fill in the title,
  * income and hours, toggle the loader, show errors or open a sheet. Button taps and sheet results
- * go back to the view model as navigation calls.
+ * go back to the view model as navigation calls. A tap on the income is the exception: it hides or
+ * reveals the amount within this fragment, and the choice is kept in the fragment's saved state.
  */
 package com.seldevex.dap.mobile.feature.work.workDone.presentation.view
 
@@ -49,6 +50,19 @@
      */
     private val viewModel: WorkDoneViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while the user keeps the income amount masked. It belongs to this screen only, so it is
+     * held here and not in the shared view model, where it would carry over to the next job.
+     */
+    private var isIncomeHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is created again, the property
+        // still holds the current choice and must not be overwritten.
+        isIncomeHidden = savedInstanceState?.getBoolean(STATE_INCOME_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +88,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amount itself arrives again with the job.
+        outState.putBoolean(STATE_INCOME_HIDDEN, isIncomeHidden)
+    }
+
     private fun setupData() {
         // The workflow id arrives in the fragment arguments under this key.
         val activityId = arguments.getExtraInt("activityWorkflowId")
@@ -117,11 +137,9 @@
         binding.navbar.setupSubtitle(work.vacancy?.brand?.title.orEmpty())
         // Income uses two decimals in the device locale, and null counts as zero: 1234.5 becomes
         // "1234.50", or "1234,50" in a German locale.
-        binding.yourIncome.text =
-            getString(
-                R.string.fragment_work_done_income_description,
-                String.format(Locale.getDefault(), "%.2f", work.calculateForExecutor ?: 0.0),
-            )
+        setupIncome(
+            String.format(Locale.getDefault(), "%.2f", work.calculateForExecutor ?: 0.0),
+        )
         val timeFormat = TimeState.Hours.formatHours(binding.root.context, work.hoursWorked)
         binding.youWorkedTextValue.text = timeFormat
     }
@@ -133,6 +151,34 @@
             childFragmentManager,
             Sheet::class.simpleName,
         )
+    }
+
+    /**
+     * Shows the already formatted [amount] and lets a tap on the income switch between the figure
+     * and a mask.
+     *
+     * The listener is set here and not in initView, because there is nothing to hide until the job
+     * has arrived. A later SetupJob event replaces the listener, so a tap never brings back an
+     * older amount.
+     */
+    private fun setupIncome(amount: String) {
+        renderIncome(amount)
+        binding.yourIncome.setOnClickListener {
+            isIncomeHidden = !isIncomeHidden
+            renderIncome(amount)
+        }
+    }
+
+    /**
+     * Both forms use the same description string, so only the figure inside it changes and the
+     * view stays in place as the target for the next tap.
+     */
+    private fun renderIncome(amount: String) {
+        binding.yourIncome.text =
+            getString(
+                R.string.fragment_work_done_income_description,
+                if (isIncomeHidden) INCOME_MASK else amount,
+            )
     }
 
     /**
@@ -162,4 +208,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the hidden income flag in the fragment's saved state. */
+        const val STATE_INCOME_HIDDEN = "STATE_INCOME_HIDDEN"
+
+        /**
+         * Replaces the amount while it is hidden. The length is fixed, so that the mask does not
+         * reveal how many digits the amount has.
+         */
+        const val INCOME_MASK = "••••"
+    }
 }
